The earn rule view model carries the location service state, the permission and rationale flags, the event type and the feature as separate values, but it never says what pressing the action button should lead to. Whoever handles the press has to combine them in the right order, so the rule lives away from the data it depends on. The model should give one definite, never-null answer, fixed when it is built. Whoever builds it should be able to say which event type needs the location service; if none is given, no rule needs it. Everything existing callers set and read must stay the same.

The model is an immutable holder. Its constructor copies the builder's fields one by one, ending with shouldShowPermissionButton, isLocationEnabled and limit, and each accessor hands one value back. The class comment says the row shows the action button with the location state that decides it, yet nothing in the model makes that decision. It passes on the ingredients and leaves the conclusion to whoever reads them.

The conclusion is not trivial, because the ingredients overlap. Location can be off while the permission button is also wanted, and a feature can be set at the same time as either. A reader therefore needs an order of precedence as well as the flags. That order belongs next to the values it ranks, and today the model does not express it at all.

From the rest of the program I know what the order is. EarnRulesListPresenter first checks for location being off on the check-in event type, then for shouldShowPermissionButton, inside which it looks at shouldShowRationale, and finally for a feature that is not null. I take that order over exactly. A model that ranked the cases differently from the presenter would be worse than one that stays silent.

The natural shape for the answer is an enum with one constant per branch: turn on location, explain the permission, ask for the permission, open the feature, or nothing. I call it PressOutcome. Declaring the constants in order of precedence lets its comment state the rule in one sentence. The two permission cases are separate constants because the presenter already branches on the rationale, and folding them together would force the reader back to the raw flag.

The alternative suggested by the existing style is a set of further booleans, one per case. I reject it because booleans can contradict each other, and the reader would again have to know which one to test first. With a single enum value exactly one outcome holds, and a switch over it covers everything. NONE is a real constant, so the result is never null, even for a model on which nothing was set.

The awkward ingredient is the check-in event type. The constant for it sits in EarnRulesExpandableAdapter, and the adapter is what builds these models. Importing the adapter here would make the two classes depend on each other, and copying the string would give it two homes that can drift apart. So the builder accepts the event type that needs the location service, through locationEventType, and the model only compares it with the rule's own event type.

I also considered an accessor that takes the event type as an argument and decides on each call. It would work, but every reader would then have to supply the constant, which spreads the knowledge around again. Working the outcome out in the constructor matches how the class treats everything else: build fixes the values, and later changes to the builder do not reach models already made. The result is one more final field, pressOutcome.

The comparison needs care with null. Both event types can be unset, and two nulls must not count as a match, otherwise an empty model would ask for location to be turned on. The check therefore requires locationEventType to be non-null before calling equals on it. A null eventTypeName then simply compares as unequal, so neither side can cause an exception.

Take a builder with eventTypeName "checkin", isLocationEnabled false, shouldShowPermissionButton true and shouldShowRationale false. Today the built model returns exactly those four values and nothing that ranks them. With locationEventType also set to "checkin", pressOutcome gives TURN_ON_LOCATION, because the service check comes first. Switch isLocationEnabled to true and the same builder gives ASK_PERMISSION; set the rationale flag as well and it gives EXPLAIN_PERMISSION.

At the other end, take a builder on which only limit is set, say to "2 per day". Today limit returns "2 per day" and isLocationEnabled returns false. Both still hold, and pressOutcome is NONE. The false location flag does not matter here, since no event type was named as needing the service. This is also why the flag alone cannot drive the decision: false is what an unset field gives.

That leads to the one trap for callers. A builder that never names locationEventType can never yield TURN_ON_LOCATION, so a check-in rule with location off would fall through to the permission or feature case. I do not want to guess a default, so the setter's comment and the accessor's comment both say it. The adapter probably should pass its constant before the presenter starts relying on the outcome; until then the presenter's own checks go on working, since the accessors they use keep their names and results.

I deliberately leave button visibility out of the decision. The presenter's chain does not look at it, and a hidden button cannot normally be pressed, so mixing it in would only add a way to disagree with the presenter. The accessor's comment states this, so nobody reads NONE as meaning that the button is hidden, or another outcome as meaning that it is shown. For similar reasons the granted flag plays no part: shouldShowPermissionButton is what the presenter tests.

The comment at the top of the file needs to follow. It lists what the model holds and says that any value not set stays false or null. The outcome is worked out instead of set, and it is never null, so the comment has to mention both facts. The sentence about later builder changes not touching built models stays true, because the outcome is computed inside the constructor from the values at that moment.

Tests should pin the precedence, since that is the part a later change could quietly break. I would cover location off with a matching event type while the permission button and a feature are also set, the same with a different event type, both permission cases, a feature on its own, and an empty builder giving NONE. One more case should change the builder after build and confirm that the first model keeps its outcome. A null event type on both sides deserves its own check, because it guards the comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds, without change after construction, what the expanded row of an earn rule needs: the rule,
  * its limit text, the action button's visibility, label and capitalisation, the feature the action
- * opens, and location permission and service state. Instances are made only through Builder, whose
- * setters each return the builder so calls can be chained. build copies the builder's current
- * values, so later changes to the builder do not touch models already built. Any value that is not
- * set stays false or null.
+ * opens, location permission and service state, and what a press of the button leads to. Instances
+ * are made only through Builder, whose setters each return the builder so calls can be chained.
+ * build copies the builder's current values and works out the press outcome from them, so later
+ * changes to the builder do not touch models already built. Any value that is not set stays false
+ * or null; the press outcome is never null.
  */
 package com.tortevo.mobile.rewards_ext.ui.viewmodel;
 
@@ -18,6 +19,33 @@
 public final class EarnRuleViewModel {
 
     /**
+     * What a press of the action button leads to. Exactly one outcome holds for a model; when
+     * several could apply, the one declared first wins.
+     */
+    public enum PressOutcome {
+        /**
+         * The rule's event type needs the location service, and the service is off.
+         */
+        TURN_ON_LOCATION,
+        /**
+         * Location permission is wanted, and the user should see a rationale for it.
+         */
+        EXPLAIN_PERMISSION,
+        /**
+         * Location permission is wanted, and no rationale is called for.
+         */
+        ASK_PERMISSION,
+        /**
+         * Nothing about location stands in the way, and there is a feature to open.
+         */
+        OPEN_FEATURE,
+        /**
+         * None of the above applies, so a press has nothing to do.
+         */
+        NONE
+    }
+
+    /**
      * The rule whose description EarnRuleChildItemView shows.
      */
     private final EarnRule earnRule;
@@ -42,6 +70,10 @@
      * Shown under the description; if it is null or empty, EarnRuleChildItemView hides the line.
      */
     private final String limit;
+    /**
+     * Worked out once, at construction, so it always agrees with the other values of this model.
+     */
+    private final PressOutcome pressOutcome;
 
     /**
      * Private, so Builder.build is the only way to make a model; copying each field fixes the
@@ -59,6 +91,26 @@
         shouldShowPermissionButton = builder.shouldShowPermissionButton;
         isLocationEnabled = builder.isLocationEnabled;
         limit = builder.limit;
+        pressOutcome = resolvePressOutcome(builder);
+    }
+
+    /**
+     * Tests the cases in the order PressOutcome declares them. The location service only matters
+     * for the event type named through Builder.locationEventType; two unset event types do not
+     * count as a match.
+     */
+    private static PressOutcome resolvePressOutcome(Builder builder) {
+        boolean needsLocation = builder.locationEventType != null
+                && builder.locationEventType.equals(builder.eventTypeName);
+        if (needsLocation && !builder.isLocationEnabled) {
+            return PressOutcome.TURN_ON_LOCATION;
+        }
+        if (builder.shouldShowPermissionButton) {
+            return builder.shouldShowRationale
+                    ? PressOutcome.EXPLAIN_PERMISSION
+                    : PressOutcome.ASK_PERMISSION;
+        }
+        return builder.feature != null ? PressOutcome.OPEN_FEATURE : PressOutcome.NONE;
     }
 
     public static Builder builder() {
@@ -106,6 +158,15 @@
 
     public boolean isLocationEnabled() {
         return isLocationEnabled;
+    }
+
+    /**
+     * What a press of the action button leads to; never null. It says nothing about whether the
+     * button is shown, which is up to isActionButtonVisible. TURN_ON_LOCATION is only possible if
+     * the builder was given a locationEventType.
+     */
+    public PressOutcome pressOutcome() {
+        return pressOutcome;
     }
 
     public String limit() {
@@ -127,6 +188,7 @@
         private boolean textAllCaps;
         private boolean shouldShowPermissionButton;
         private boolean isLocationEnabled;
+        private String locationEventType;
         private String limit;
 
         public Builder earnRule(EarnRule earnRule) {
@@ -179,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Names the event type whose rules need the location service to be on. If it is not set,
+         * no rule is taken to need the service, and isLocationEnabled does not affect the press
+         * outcome.
+         */
+        public Builder locationEventType(String locationEventType) {
+            this.locationEventType = locationEventType;
+            return this;
+        }
+
         public Builder limit(String limit) {
             this.limit = limit;
             return this;
